The paging test for comments on the news detail screen checks only how many rows are listed and which pages are requested. A second page that repeats one comment and leaves out another would still pass. The test also stops as soon as a pull brings back the first page, so a list that can no longer load further pages after a refresh goes unnoticed. Please have the test confirm that every stored comment is shown exactly once, and that a refreshed list pages through to its end again and includes a comment stored in the meantime. All present checks should stay.

The paging test stores 21 comments on news 1016 and keeps only the size of the stored list in total. It then scrolls to position 20, waits for itemCount to reach total + 1, scrolls to position total and waits for the page requests "1", "2", "3". After a pull it waits for a further "1" and an itemCount of 21, and there it ends. Everything it checks is a count or a page index. No comment text is ever compared.

That leaves two gaps. The first is content: if the second page were appended with a wrong row, the number of rows would still be right. The second is the state after a refresh. The first walk ends with an empty page, which ends loading, and a pull has to undo that. Seeing 21 items after the pull proves that page 1 replaced the list, but not that page 2 can still be reached.

Take the smallest case, where news 1016 has no comments of its own, so total is 21. Suppose the second page repeats a comment from the first page instead of bringing the missing one. The present test sees 22 items and the pages "1", "2", "3", and passes. With the texts compared, the sorted list from the screen holds one text twice and lacks another, so assertEquals fails and names the difference.

For the content check I keep the stored texts in stored and derive total from its size. I read them where the size is read today, before smsLog.size is taken. The place matters, because comments goes through news_comment_list, the same name that pages() filters the log by. A later call could probably turn up in the log as an extra entry and upset the page sequence. For the same reason I build the second expectation as stored plus the late text instead of asking the server again.

To collect what the screen shows, shownComments scrolls to each position from 1 to count, waits until a holder exists there, and takes the single mTvContent text of the row. Looking only at the views laid out at one moment would miss rows, since a RecyclerView binds only what fits. The header sits at position 0, so starting at 1 keeps the news body out of the result. I pass the count in rather than use the adapter's itemCount, so that the range stands for comments only. I compare sorted lists because the point is that each comment appears exactly once; the order of comments is a separate question that this test does not settle.

For the refresh, I store one more comment directly through new_comment_add just before startRefresh, using the same user. A second newUser call might change who is logged in while the screen is open, and that has nothing to do with paging. In the example the server then holds 22 comments. The pull still gives 21 items, as the present check demands. Scrolling on must then give 23 items, and the requests must read "1", "2", "3", "1", "2", "3". If the ended state survived the pull, the list would stay at 21 items and the wait would fail, whereas the present test would already have passed.

Both walks need the same three steps, so I put them in a local function, loadRest, which takes the number of comments expected. It sits inside the test because it relies on rv and on the page size of 20. The late comment narrows one assumption slightly: all comments, including the late one, must fit in two pages, so there may be 40 at most. The 21 added ones leave room for 18 that news 1016 already has, which is probably ample, but the fixture is worth checking.

All present waits and checks remain, including the one that scrolling to the end again starts no fourth request. The extra scrolling in shownComments happens before that check, so it falls under it too. I also extend the description at the top of the file, because the paging test now covers the refreshed list as well. What still has to be confirmed by running the test is that the screen does resume paging after a pull; if it does not, the new wait exposes a genuine fault in the screen.

@@ -4,7 +4,8 @@
  * through the server's own list calls, what was stored. One test covers the header, posting a
  * comment, liking a comment, collecting and liking the news for a fresh user. One covers the
  * logged-out paths and a news item closed to comments, one the video preview, and one the paging
- * of comments. The tall screen qualifier gives the list room to lay out more rows at once.
+ * of comments, both on first load and after a pull to refresh. The tall screen qualifier gives the
+ * list room to lay out more rows at once.
  */
 package com.bribevia.lmt_news
 
@@ -57,6 +58,16 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Scrolls to each of the first [count] comment rows in turn and gives their texts. Only rows
+     * near the scroll position are laid out, so a single look at the list would miss some.
+     */
+    private fun shownComments(rv: RecyclerView, count: Int) = (1..count).map { p ->
+        rv.scrollToPosition(p)
+        waitUntil { rv.findViewHolderForAdapterPosition(p) != null }
+        rv.findViewHolderForAdapterPosition(p)!!.itemView.texts(R.id.mTvContent).single()
+    }
+
     @Test
     fun showsNewsAndCommentsCollectsAndLikes() {
         val me = newUser().id
@@ -163,7 +174,9 @@
         // Adding 21 comments directly on the server, one more than a page, needs at least two
         // pages to show.
         repeat(21) { api("new_comment_add", "newsid" to "1016", "userid" to me, "content" to "第${it}条") }
-        val total = comments("1016").size
+        // Read before the log position is taken, so this call cannot pass for one of the screen's.
+        val stored = comments("1016").map { it["content"].asString }
+        val total = stored.size
         val logged = smsLog.size
         // Collects the page index of each comment list request logged since this point; only its
         // first character is kept, so this reads pages 1 to 9.
@@ -174,17 +187,29 @@
         // 21 is the header plus a full first page of 20 comments.
         assertEquals(21, rv.adapter!!.itemCount)   // the header and the first page
         // reaching the end loads the next page; an empty one ends loading
-        rv.scrollToPosition(20)
-        waitUntil { rv.adapter!!.itemCount == total + 1 }
-        rv.scrollToPosition(total)
-        // The test expects every comment to fit in two pages, so page 3 comes back with nothing.
+        fun loadRest(count: Int) {
+            rv.scrollToPosition(20)
+            waitUntil { rv.adapter!!.itemCount == count + 1 }
+            rv.scrollToPosition(count)
+        }
+        loadRest(total)
+        // The test expects every comment, with the late one added below, to fit in two pages, so
+        // page 3 comes back with nothing.
         waitUntil { pages() == listOf("1", "2", "3") }
+        // Sorted, since the point is that no comment is missing or shown twice.
+        assertEquals(stored.sorted(), shownComments(rv, total).sorted())
         // Scrolling to the end again must not start a fourth request; the check below would then
         // see an extra page.
         for (p in listOf(0, total, 0)) { rv.scrollToPosition(p); waitUntil { true } }
         // a pull starts again from page 1, replacing the list
+        val late = "刷新后的评论 $me"
+        api("new_comment_add", "newsid" to "1016", "userid" to me, "content" to late)
         a.findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).startRefresh()
         // The refresh asks for page 1 alone, and the list goes back to the header plus 20 rows.
         waitUntil { pages() == listOf("1", "2", "3", "1") && rv.adapter!!.itemCount == 21 }
+        // the refreshed list pages to its end again, now with the late comment
+        loadRest(total + 1)
+        waitUntil { pages() == listOf("1", "2", "3", "1", "2", "3") }
+        assertEquals((stored + late).sorted(), shownComments(rv, total + 1).sorted())
     }
 }
